Callers of the onlineTruckInvoice storage can only fetch every stored order, oldest or newest first, and must then filter in memory to find the orders in a given local processing state (native_status), for example those not yet handled or those that failed. They also cannot tell how many orders are in a state without loading them all. Add a way to list, oldest first, and to count the stored orders in one native_status. An order whose native_status was never written should count as 0, which is how it already reads back.

The class stores logistics orders and reads them back as ShipmentOnlineOrderBean objects. For reading in bulk there are only two queries, queryAllYthOrderASC and queryAllYthOrderDESC, and both select every row. The only per-row lookups are queryYthOrderById and insertHasExist. A caller who wants the orders in one local state therefore has to pull the whole table into beans and check getNative_status on each. The same goes for a caller who only needs a count, for example to show how many orders are waiting. That is wasteful, and each caller has to repeat the same loop.

There is a second, less obvious reason to put the filter in the data layer. insertLogisticsOrderInfoBean writes online_status but never touches native_status or error_code, and the comment above it says so. A freshly stored order therefore probably has NULL in native_status unless the table declares a default, which I still need to confirm in the helper's schema. getShipmentOnlineOrderBean reads the column with getInt, and a NULL comes back from that as 0. So the bean reports 0 for an order nobody has processed yet. A naive SQL filter native_status=? with 0 would skip exactly those rows, and the SQL filter and the bean would disagree.

I will add two public methods. One returns the matching orders with the oldest id first, like queryAllYthOrderASC, because an order that is waiting is normally handled in the order it arrived. The other returns the number of matches as an int. Both take the state as an int, the same type updateOnlineInvoiceStatusById takes for nativeStatus. They are new methods on the concrete class, so they carry no @Override, and nothing in the base class or its other implementations has to change. The existing construction through new YthPunitOnlineTruckInvoiceDal(context) keeps working as it does now.

The condition is cast(ifnull(native_status,0) as integer)=?. The ifnull makes a never-written status match 0, so the SQL agrees with the bean. The cast matters because the arguments go through rawQuery as strings. The existing where id=? works because id is a column with integer affinity, so SQLite converts the bound text before it compares. Once the column is wrapped in ifnull, the expression loses that affinity. An integer would then be compared with the text '0' and would never be equal. A cast expression has the affinity of its target type, so the bound string is converted again. That also covers a column declared with a non-integer type.

For the count I follow insertHasExist. count(id) always yields exactly one row, so the method reads column 0 of that row and starts from 0 in case the cursor is somehow empty. It closes the cursor and the database the same way the other methods do, so the class comment about closing every handle stays true.

The list query would otherwise be a third copy of the loop that queryAllYthOrderASC and queryAllYthOrderDESC already repeat line for line: open a readable database, run rawQuery, map each row with getShipmentOnlineOrderBean, close, return. I will pull that loop into one private helper that takes the SQL and its arguments. The two existing methods and the new filtered one then each pass only their statement. Their results stay the same: the same SQL, the same mapping, an empty list rather than null, and the cursor and database closed before returning. I considered a boolean argument for the sort direction on the new list method. No state-based use I can think of needs newest first, though, and the fixed ASC/DESC pair already covers full listings.

To illustrate, take three stored orders. Order 5 was just inserted and its native_status was never set. Order 7 had native_status set to 2. Order 9 was set to 0 explicitly. Today, finding the state-0 orders means calling queryAllYthOrderASC, getting beans for 5, 7 and 9, and filtering to 5 and 9 in the caller. With the new lines, the list query for 0 returns beans for 5 and then 9, and the count for 0 returns 2. For state 2 the list holds only order 7 and the count is 1. For state 3 the list is empty, not null, and the count is 0.

Edge cases: a negative or otherwise unusual status value is simply compared and matches nothing unless such a value was stored. A text value in native_status that does not look like a number would cast to 0 and so count as state 0. I accept this, because updateOnlineInvoiceStatusById only ever binds an int there. The mapping in getShipmentOnlineOrderBean is unchanged, so the returned beans carry the same fields as before, and neiqin_id, sales_id and the time columns are still not read back.

The class header comment lists what the class does, so I will extend it to mention listing and counting by native_status. The new methods get their own comments stating the oldest-first order, the empty-list result and how a missing status is treated.

A test should create the table with one row that never gets a status, one row set to 0 and one row set to 2. It should check that the list for 0 returns both the unset row and the 0 row, ordered by ascending id, and that the count for 0 is 2. It should check that the count for an unused status is 0 and that its list is empty. It should also check that queryAllYthOrderASC and queryAllYthOrderDESC still return all three rows in their respective orders.

@@ -1,6 +1,7 @@
 /*
  * Stores logistics orders in the onlineTruckInvoice table, reads them back as
- * ShipmentOnlineOrderBean objects, updates their native_status and error_code, and deletes them by
+ * ShipmentOnlineOrderBean objects (all of them, or only those in one native_status), counts them
+ * by native_status, updates their native_status and error_code, and deletes them by
  * id. Each method takes a database from the helper built in the constructor and closes it, and any
  * cursor it opened, before returning. The table's id is the order id that driverInfo rows hold in
  * order_id, and YthPunitDriverInfoDal deletes a row here once its order has no drivers left.
@@ -105,16 +106,7 @@
      */
     @Override
     public List<ShipmentOnlineOrderBean> queryAllYthOrderASC() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select * from onlineTruckInvoice order by id asc";
-        List<ShipmentOnlineOrderBean> listBean = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            listBean.add(getShipmentOnlineOrderBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return listBean;
+        return queryOrderList("select * from onlineTruckInvoice order by id asc", null);
     }
 
     /**
@@ -122,16 +114,7 @@
      */
     @Override
     public List<ShipmentOnlineOrderBean> queryAllYthOrderDESC() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select * from onlineTruckInvoice order by id desc";
-        List<ShipmentOnlineOrderBean> listBean = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            listBean.add(getShipmentOnlineOrderBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return listBean;
+        return queryOrderList("select * from onlineTruckInvoice order by id desc", null);
     }
 
     /**
@@ -155,6 +138,32 @@
     }
 
     /**
+     * Counts the orders whose native_status equals nativeStatus. A row whose native_status was
+     * never written counts as 0, the same value getShipmentOnlineOrderBean reports for it.
+     */
+    public int countYthOrderByNativeStatus(int nativeStatus) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "select count(id) from onlineTruckInvoice where cast(ifnull(native_status,0) as integer)=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(nativeStatus)});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the orders whose native_status equals nativeStatus with the oldest id first, or an
+     * empty list. A row whose native_status was never written matches 0.
+     */
+    public List<ShipmentOnlineOrderBean> queryYthOrderByNativeStatus(int nativeStatus) {
+        return queryOrderList("select * from onlineTruckInvoice where cast(ifnull(native_status,0) as integer)=? order by id asc",
+                new String[]{String.valueOf(nativeStatus)});
+    }
+
+    /**
      * Maps the current cursor row by column name: order_no becomes orderId and unit_name becomes
      * busiUnit. neiqin_id, sales_id and the three time columns written by
      * insertLogisticsOrderInfoBean are not read back.
@@ -171,4 +180,20 @@
         return bean;
     }
 
+    /**
+     * Runs a select over onlineTruckInvoice and maps every row; the list is empty, not null, when
+     * nothing matches.
+     */
+    private List<ShipmentOnlineOrderBean> queryOrderList(String sql, String[] args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<ShipmentOnlineOrderBean> listBean = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            listBean.add(getShipmentOnlineOrderBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return listBean;
+    }
+
 }
